The fabric detail screen works out which fabric to show from the launching Intent, and that lookup breaks in two ways. If a launcher sets one of the flags (for example "BuyStateFlag" or "styleFlag") but leaves out the matching ID extra, the screen ends up with no fabric ID, even when another source such as the "bean1" or "bean2" bundle value is present. If the Intent carries no extras at all, the screen crashes while opening. The screen should take the first source that really supplies an ID. When nothing does, it should close instead of logging a visit and requesting details for no fabric.

Today `initViews` reads `styleFlag` and `sFlag` from the Intent and then picks `fabricId` with a single if/else-if chain. The first condition that holds decides the branch, and that branch's string is the result. The conditions in order are the boolean extras "BuyStateFlag" and "ReFlag", then `styleFlag`, then `bundle.getString("bean1") != null`, then `sFlag`, then `bundle.getString("bean2") != null`, and finally "fabricID". The comment above the chain says it takes the ID "from the first source present". That holds only for the two bundle branches, because they test the value itself. The flag branches test only the flag. A launcher that sets "BuyStateFlag" but forgets "BuyStateiFabricID" gets `fabricId = null`, and nothing after that branch is ever looked at. The comment inside the first branch admits this.

The second weakness is `bundle`. It comes from `intent.getExtras()`, which returns null when the Intent has no extras. `getBooleanExtra` copes with that and returns the default. But once every flag is false, the chain reaches `bundle.getString("bean1")` and dereferences null. An Intent with no extras therefore crashes the activity inside `initViews`, which probably runs from `onCreate`.

The third part follows from the first two. After the override checks, `fabricId` can still be null. The code then sends a "fabric_visit" analytics event with a null `fabric_id`, and the comment above it says so openly. `initData` then puts a null `fabricID` into the map, and Gson leaves that key out of the JSON for `FabricDetailApi`. The server cannot answer that usefully, so the user is left on an empty detail page.

I want the base chain to mean what its comment already claims: each source in the same order, and the first one that is selected and actually provides a string wins. The flag branches become conditions for trying a source, not for ending the search. I will move the chain into a private helper that takes the Intent and the possibly-null bundle. The helper runs a series of `if (id == null && ...)` steps in the old order: "BuyStateiFabricID" under "BuyStateFlag", "ReFabricID" under "ReFlag", "Frabic" under `styleFlag`, "bean1" when a bundle exists, "sFabricId" under `sFlag`, "bean2" when a bundle exists, and "fabricID" last. `styleFlag` and `sFlag` are still assigned before the call, so the helper can read the fields. The bundle steps check `bundle != null` first, which removes the crash without a separate early return.

One alternative is to keep the else-if shape and add `&& intent.getStringExtra(...) != null` to every flag condition. That reads each extra twice and makes a long chain longer. A flat run of null checks on one local is shorter and plainly shows the fall-through. Another option is to fold the base chain into the override block that follows. The two have different semantics, though: first-wins against last-wins, and with "typeId" highest. Merging them would change which ID a launcher gets when several extras are present. I leave the override block exactly as it is, and its comment about the "chain above" still holds.

Whenever the selected source is present, the new order gives the same answer as before. When "BuyStateFlag" is true and "BuyStateiFabricID" is "88", the old branch gives "88" and the helper stops at its first step with "88". When no flag is set and "bean1" is "12", both give "12". Results differ only where the old code produced null or crashed. That is the point of the fix, and callers that launch correctly see nothing new.

Here is the first concrete example. Take an Intent with "BuyStateFlag" set to true, no "BuyStateiFabricID", and a bundle whose "bean1" is "123". The old chain enters the first branch and sets `fabricId` to null. No override extra matches, so the analytics event carries a null `fabric_id` and the request body has no `"fabricID"` key. The new helper skips the first step because the string is null. It finds no "ReFlag" or `styleFlag`, so it goes to the bundle and returns "123". The page then loads fabric 123.

The second example is an Intent with no extras. Under the present lines `bundle` is null, all the flags read false, and `bundle.getString("bean1")` throws NullPointerException, so the activity never opens. Under the new lines every bundle step is skipped, "fabricID" is null, and no override key is present, so `fabricId` stays null. The screen then has nothing to show.

For that last case I will log it and call `finish()` right after the override block. Activities that finish during `onCreate` go straight to destruction without resuming. `initViews` keeps running to its end after `finish()`, however, and `initData` is probably called by the base class afterwards. Both still need their own checks. The analytics event goes inside `if (fabricId != null)`, so no visit is recorded for a fabric that was never identified, and its comment changes to match. `initData` returns right after reading `userId` when `fabricId` is null, so no `FabricDetailApi` request goes out with a null ID. `userId` is still assigned first, as it is today. View binding and `bindClickListeners` stay untouched, so every field the same-package listeners rely on is still set even on the closing path.

I also have to fix the comments this makes false. The comment above the flag reads will say that a set flag whose ID extra is missing falls through to the next source, and that a missing extras bundle skips the bundle steps. The field comment on `fabricId` will say it can stay null, in which case the activity closes and neither the event nor the request is sent. The class header's note that `fabricId` must be set in `initViews` before `initData` uses it still holds.

Some things do not change. `requestCollectStatus`, `requestFabricDetail` and `showCallDialog` keep their signatures, so `CollectClickListener`, `FittingClickListener` and `PhoneClickListener` keep calling them as before. The request JSON keeps the keys "iUid" and "fabricID". The event name and its "user_type" value stay the same. No new import is needed, because `Intent`, `Bundle` and `Log` are already imported.

A test should pin down several cases: a flag set without its extra falling through to "bean1", then to "bean2", then to "fabricID"; an Intent with no extras not crashing and finishing the activity without any API request or analytics event; an override key such as "typeId" still beating a base value; and for each flag, that it wins over the bundle values when its extra is present, so the old priority is kept.

@@ -133,31 +133,16 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
-        // getBooleanExtra returns false when the extra is missing. The if/else chain below takes
+        // getBooleanExtra returns false when the extra is missing. resolveBaseFabricId takes
         // fabricId from the first source present, in this order: BuyStateFlag, ReFlag, styleFlag,
-        // bundle "bean1", sFlag, bundle "bean2", then "fabricID".
+        // bundle "bean1", sFlag, bundle "bean2", then "fabricID". A flag set without its ID extra
+        // falls through to the next source, and a missing extras bundle skips the bundle steps.
         styleFlag = intent.getBooleanExtra("styleFlag", false);
 
         sFlag = intent.getBooleanExtra("sFlag", false);
 
 //取值
-        if (intent.getBooleanExtra("BuyStateFlag", false)) {
-            // Only the matching branch's string is read. A flag set without its ID extra leaves
-            // fabricId null.
-            fabricId = intent.getStringExtra("BuyStateiFabricID");
-        } else if (intent.getBooleanExtra("ReFlag", false)) {
-            fabricId = intent.getStringExtra("ReFabricID");
-        } else if (styleFlag) {
-            fabricId = intent.getStringExtra("Frabic");
-        } else if (bundle.getString("bean1") != null) {
-            fabricId = bundle.getString("bean1");
-        } else if (sFlag) {
-            fabricId = intent.getStringExtra("sFabricId");
-        } else if (bundle.getString("bean2") != null) {
-            fabricId = bundle.getString("bean2");
-        } else {
-            fabricId = intent.getStringExtra("fabricID");
-        }
+        fabricId = resolveBaseFabricId(intent, bundle);
 
         // Unlike the chain above, each of these checks runs independently, and any non-null extra
         // overwrites fabricId. The last match wins, so "typeId" has the highest priority. For
@@ -196,6 +181,13 @@
             fabricId = getIntent().getStringExtra("typeId");
 
             Log.i("info", "-广告位-面料详情-fabricID-" + fabricId);
+        }
+
+        if (fabricId == null) {
+            // No Intent source supplied an ID, so there is no fabric to show. initData and the
+            // analytics event below check fabricId as well, because the rest of setup still runs.
+            Log.w("info", "-面料详情-fabricID missing, closing-");
+            finish();
         }
 
         scrollView = (ScrollView) findViewById(R.id.center);
@@ -322,16 +314,49 @@
         popupWindow.setFocusable(true);
 
         //面料访问统计
-        Map<String, String> adMap = new HashMap<>();
-        // fabric_id may be null when no Intent extra matched, and the event is still sent with
-        // that value.
-        adMap.put("user_type", "stylist");
-        adMap.put("fabric_id", fabricId);
-        AnalyticsHelper.onEvent(getApplicationContext(), "fabric_visit", adMap);
+        // Only sent when a fabric was identified; a null fabricId means the screen is closing.
+        if (fabricId != null) {
+            Map<String, String> adMap = new HashMap<>();
+            adMap.put("user_type", "stylist");
+            adMap.put("fabric_id", fabricId);
+            AnalyticsHelper.onEvent(getApplicationContext(), "fabric_visit", adMap);
+        }
 
         // Runs last so every view and the popup used by a listener are already found. A listener
         // bound earlier would get a null view.
         bindClickListeners();
+    }
+
+    /**
+     * Returns the ID from the first launch source that is both selected and present, in the order
+     * BuyStateFlag, ReFlag, styleFlag, bundle "bean1", sFlag, bundle "bean2", "fabricID". A flag
+     * whose ID extra is missing does not stop the search. bundle may be null when the Intent has
+     * no extras. Returns null when no source supplies an ID.
+     */
+    private String resolveBaseFabricId(Intent intent, Bundle bundle) {
+        String id = null;
+        if (intent.getBooleanExtra("BuyStateFlag", false)) {
+            id = intent.getStringExtra("BuyStateiFabricID");
+        }
+        if (id == null && intent.getBooleanExtra("ReFlag", false)) {
+            id = intent.getStringExtra("ReFabricID");
+        }
+        if (id == null && styleFlag) {
+            id = intent.getStringExtra("Frabic");
+        }
+        if (id == null && bundle != null) {
+            id = bundle.getString("bean1");
+        }
+        if (id == null && sFlag) {
+            id = intent.getStringExtra("sFabricId");
+        }
+        if (id == null && bundle != null) {
+            id = bundle.getString("bean2");
+        }
+        if (id == null) {
+            id = intent.getStringExtra("fabricID");
+        }
+        return id;
     }
 
     /**
@@ -442,7 +467,8 @@
 
     /**
      * Response data and the resolved ID. fabricId is set only in initViews and is sent in the
-     * analytics event and in the initData request.
+     * analytics event and in the initData request. When no Intent source supplies it, it stays
+     * null, the activity finishes itself, and neither the event nor the request is sent.
      */
     Frabicxiangqingbean detailBean;
     String fabricId;
@@ -464,6 +490,11 @@
     protected void initData() {
         // A missing "iAccountID" preference gives null, which goes into the request as iUid.
         userId = MyApplication.preferences.getString("iAccountID", null);
+        if (fabricId == null) {
+            // initViews found no fabric ID and has already finished the activity, so there is
+            // nothing to request.
+            return;
+        }
         Gson gson = new Gson();
         // Raw Map built into a JSON object with keys iUid and fabricID. fabricID comes from
         // initViews, so this depends on initViews having run first.
